With PasswordCheckupFlags turned off, the passkey intro screen offers no way to reach the password manager. The new layout puts a password manager item on its own toolbar. The legacy layout only adds the account toolbar item to the activity's options menu. Users on the legacy path therefore lose an entry point that the other path has.

The legacy layout should show the same password manager item in the options menu, and selecting it should open the password manager. The flag-on behaviour should stay exactly as it is. The item should not appear twice if the menu already contains it.

The fragment has two layouts, and PasswordCheckupFlags picks between them. With the flag on, onCreateView inflates the layout that has a MaterialToolbar and registers the fragment as that toolbar's menu provider. The provider method a inflates menu 2131755051. d answers item 2131432828 by calling actionHandler.openPasswordManager(). With the flag off, onCreate calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls initComponentContext and AccountToolbarView.showToolbarItem on the activity toolbar. The legacy menu never holds the password manager item. The only place that handles it, d, returns false whenever the flag is off. So the password manager cannot be reached from this screen on the legacy path.

Take two cases. First, the flag is on and item 2131432828 is selected. Today d returns true and opens the password manager, and that must not change. Second, the flag is off. Today there is nothing to select, because the item is never inflated into the activity's menu, and even a d call with that id would return false. After the change, the legacy options menu carries the item. Selecting it reaches onOptionsItemSelected, which opens the password manager and returns true. Any other item on the legacy path falls through to super.onOptionsItemSelected, as before, since the fragment did not override that method until now.

I see two ways to wire this. One is to register the fragment as a menu provider on the activity toolbar in the legacy path too. That would change how the legacy menu is built and mix the two mechanisms that the file keeps apart on purpose. onCreate's comment already states the split: the options menu on the legacy path, the toolbar's menu provider with the flag on. The other way is to stay inside the options-menu mechanism the legacy path already uses: inflate the same menu resource in onCreateOptionsMenu and handle the selection in onOptionsItemSelected. I take the second. It leaves the flag-on path untouched and reuses the menu resource and item id the toolbar path already relies on.

The id check and the call to openPasswordManager would otherwise appear twice. I move them into one private helper. d then keeps its flag guard and delegates to the helper, and onOptionsItemSelected does the same behind the opposite guard. Both layouts then agree on which id opens the password manager. d's result stays the same: false when the flag is off, false for any other id, true after opening for 2131432828.

The flag guard in onOptionsItemSelected matters even though the options menu is only requested when the flag is off. The base class or the activity may still route options selections through the fragment in other cases. With the flag on, the toolbar's provider is the single handler, and I do not want a second path to react to the same id. With the guard, a flag-on call simply goes to super.

Duplicates need care. onCreateOptionsMenu adds to the activity's menu, and the activity or another fragment could already contribute an item with id 2131432828. Inflating unconditionally would then show two entries. I check menu.findItem(2131432828) first and inflate only when it returns null. If menu 2131755051 holds more than that one item, which is probably not the case since the toolbar path uses it as this screen's whole menu, the others come along too. That matches what the toolbar path shows.

I keep the order inside onCreateOptionsMenu. The HostActivity cast stays before the flag check, as its comment says. The flag-on early return stays. initComponentContext and showToolbarItem run first, and the new inflation follows, so the account item is still set up exactly as before.

The comments need updating. The header comment says the legacy menu adds an account toolbar item, and it should now mention the password manager item as well. The field comment says the click listeners and d dereference the fields. After the change the legacy options handler also dereferences actionHandler, so it should speak of the menu handlers generally. The note in onCreate stays true. I extend it to say that the options menu now carries the password manager item on the legacy path.

Callers are unaffected. FragmentSubcomponentImpl still assigns navigator and actionHandler, the click listeners still read navigator, and no public member changes. actionHandler must already be set before any menu selection, which the field comment requires anyway. onOptionsItemSelected is a new override of the standard fragment method. It probably compiles as long as InjectableSearchFragment does not mark it final, and that still has to be checked.

A test should cover both flag states. With the flag off, the options menu built by onCreateOptionsMenu should contain item 2131432828 exactly once, even when the passed menu already holds that id. Selecting it should call openPasswordManager once and return true, and selecting another id should not call it. With the flag on, onCreateOptionsMenu should add nothing and onOptionsItemSelected should not open the password manager. d should still return true only for 2131432828.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the passkey demos, with two layouts chosen by PasswordCheckupFlags. With the
  * flag on, a toolbar has a back button and a menu provider whose item opens the password manager.
- * With it off, the legacy options menu adds an account toolbar item. Both layouts wire three
+ * With it off, the legacy options menu adds an account toolbar item and the same password manager
+ * item, handled through the options menu instead of a menu provider. Both layouts wire three
  * buttons that open the create-passkey, sign-in and create-account demos.
  */
 package unnamed;
@@ -19,14 +20,26 @@
 
 public final class PasskeyIntroFragment extends InjectableSearchFragment implements MenuProvider {
     /**
-     * Neither field is assigned in this class; the click listeners and d dereference them, so both
-     * must be set before any click.
+     * Neither field is assigned in this class; the click listeners and the menu item handlers
+     * dereference them, so both must be set before any click or menu selection.
      */
     public NavigatorProvider navigator;
     public PasswordManagerLauncher actionHandler;
 
     private final void initComponentContext() {
         PwmInitializer.initialize(requireContext().getApplicationContext());
+    }
+
+    /**
+     * Opens the password manager when the item is the password manager entry. Shared by the
+     * toolbar menu provider and the legacy options menu so that both layouts react to the same id.
+     */
+    private boolean openPasswordManagerIfSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != 2131432828) {
+            return false;
+        }
+        this.actionHandler.openPasswordManager();
+        return true;
     }
 
     @Override
@@ -49,18 +62,18 @@
     @Override
     public final boolean d(MenuItem menuItem) {
         // Returns false for every other item, so the selection is left for other handlers.
-        if (!PasswordCheckupFlags.isEnabled() || menuItem.getItemId() != 2131432828) {
+        if (!PasswordCheckupFlags.isEnabled()) {
             return false;
         }
-        this.actionHandler.openPasswordManager();
-        return true;
+        return openPasswordManagerIfSelected(menuItem);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         initComponentContext();
         // The options menu is requested only on the legacy path; with the flag on, the toolbar's
-        // menu provider is used instead.
+        // menu provider is used instead. On the legacy path the options menu also carries the
+        // password manager item.
         if (!PasswordCheckupFlags.isEnabled()) {
             setHasOptionsMenu(true);
         }
@@ -77,6 +90,21 @@
         }
         initComponentContext();
         AccountToolbarView.showToolbarItem((Toolbar) baseActivity.findViewById(2131434419));
+        // The legacy layout has no toolbar of its own, so the password manager entry goes into the
+        // activity's options menu, unless another menu already supplied an item with that id.
+        if (menu.findItem(2131432828) == null) {
+            menuInflater.inflate(2131755051, menu);
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        // With the flag on, the toolbar's menu provider handles the item, so only the legacy path
+        // opens the password manager here; everything else is left to the default handling.
+        if (!PasswordCheckupFlags.isEnabled() && openPasswordManagerIfSelected(menuItem)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
